When the shop is started with missing launch data, its page area stays blank, or the offers page comes up with nothing on it, and logcat says nothing. The review form can also open without a product, just as silently. Log what the shop was launched with, and warn in each of these three cases, so that the cause can be found. What the client sees must not change.

In `onCreate` the activity reads `ECOMMERCE_URL_REF` and does its page setup only inside `if (!urlRef.isNullOrEmpty())`. An intent without that extra therefore gives a screen with no page in it and no trace of why. `openReviews` has a similar gap. It takes the primary navigation fragment with a safe cast to `EcommerceDetailsFragment` and passes `detail?.mPresenter?.product` to Gson. If any link in that chain is null, the form is still opened, and the `productId` argument, which would identify the case, is never used.

I put the launch logging in a private `logLaunch` and call it as soon as `urlRef` is read, before the condition. An `else` branch on the existing `if` would cover only the missing reference, whereas a call before it records every launch, including one where the navigation setup then throws. The debug line carries the URL reference, the behavior and the category id. A warning follows if the reference is null or empty. Otherwise, if the behavior is `OFFERS`, a warning follows when there are no offer categories, because that page shows one carousel per category. I read the category list only for `OFFERS`, so other launches do not touch that extra. I expect `getIdCatAndUrlRels()` to return an empty array when the extra is absent, which still has to be checked.

Take an intent with none of these extras. Today nothing is logged and the page setup is skipped. With the new lines, logcat shows `Shop created: urlRef=null, behavior=null, categoryId=null`, followed by the warning that no page is opened, and the setup is still skipped. Now take `openReviews("123")` while another page is the primary fragment. `detail` is null, so Gson produces the text `null` and the form receives that. The form still receives it afterwards, but a warning now names product 123 and says that the detail page is not the current one. If the detail page is there but has no product, the warning says that instead, because the two causes lead to different places in the code.

I considered returning early from `openReviews` when the product is null. That would change what a tap on the review icon does, and how the form copes with such an argument is a separate question, so I only report the case. Putting the product in a local variable also means that the value checked is the value serialized. `logLaunch` runs on every `onCreate`, including a recreation after rotation, which is why the message says "created" rather than "opened".

A test should launch the activity without the URL reference and expect one warning under the `EcommerceActivity` tag, then launch it with a reference and no `OFFERS` behavior and expect only the debug line. A third case should use `OFFERS` with an empty list and expect the carousel warning. The result page calls `showEmptyFavouriteList()` on this activity and the web page checks for its type; neither is affected, since the additions are private apart from an otherwise empty companion object.

@@ -1,6 +1,7 @@
 package com.vellarix.crfmobile.ecommerce.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -45,6 +46,7 @@
         })
         // A category opened from the categories page starts on its product list.
         val urlRef = intent.getStringExtra(ExtraKey.ECOMMERCE_URL_REF.value())
+        logLaunch(urlRef)
         // Its pages (list, food detail, web page) are the destinations of the list's actions.
         if (!urlRef.isNullOrEmpty()) {
             val host = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment?
@@ -78,6 +80,17 @@
                 fragment<GenericWebViewFragment>(R.id.genericWebViewFragment)
             }
             navController.setGraph(graph, Bundle().apply { putString("urlData", urlRef) })
+        }
+    }
+
+    /** Logs the extras the shop was created with, and warns of those that leave it without content. */
+    private fun logLaunch(urlRef: String?) {
+        val behavior = intent.getStringExtra(ExtraKey.ECOMMERCE_BEHAVIOR.value())
+        Log.d(TAG, "Shop created: urlRef=$urlRef, behavior=$behavior, categoryId=${getCategoryId()}")
+        if (urlRef.isNullOrEmpty()) {
+            Log.w(TAG, "The shop has no URL reference: no page is opened")
+        } else if (behavior == "OFFERS" && getIdCatAndUrlRels().isEmpty()) {
+            Log.w(TAG, "The offers page has no offer categories: it shows no carousel")
         }
     }
 
@@ -115,11 +128,20 @@
     override fun openReviews(productId: String) {
         val host = supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
         val detail = host.childFragmentManager.primaryNavigationFragment as? EcommerceDetailsFragment
-        host.navController.navigate(FragmentDetailDirections.toSendReview(Gson().toJson(detail?.mPresenter?.product)))
+        val product = detail?.mPresenter?.product
+        if (product == null) {
+            val cause = if (detail == null) "the detail page is not the current one" else "the detail page has no product"
+            Log.w(TAG, "The review form for product $productId opens without its product: $cause")
+        }
+        host.navController.navigate(FragmentDetailDirections.toSendReview(Gson().toJson(product)))
     }
 
     /** The review form's answer: once sent, back to the product. */
     override fun onSentStatusChanged(sended: Boolean) {
         if (sended) (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController.navigateUp()
     }
+
+    companion object {
+        private const val TAG = "EcommerceActivity"
+    }
 }
